In the large coupon widget, `setCouponBrandLogo` is named for the brand logo, but it also fills the item, the group counter, the barcode and most of the layout's paddings and text sizes. Around it, the used and expired badges, the two click targets and the dimension conversions are written out again each time. Changing one region therefore means reading all of them, and a fix can easily miss a copy. Restructure the rendering so that each layout region is filled in its own place and repeated steps exist once. The rendered widget, its click targets and its click codes must stay exactly as they are.

`setCouponBrandLogo` is the core of the problem. It loads the item image and sets the item name, then pads `ll_dday_container` and fills `tv_price` and `tv_total`. Only after that does it reach the logo. Next it generates the barcode bitmap, and it finishes with paddings for `v_margin`, `cl_tag` and `ll_bar_code` and text sizes for `tv_dateText` and `tv_brand_logo`. Someone looking for the barcode spacing has no reason to open a function with that name.

The locals show the same mixing. `ddayTopMargin` sits beside `couponBrandRadius`, which is really the radius of the item image. `barcodeNumberTextSize` is applied to `tv_dateText`. The `tv_brand_logo` text size is set near the end of the function, far from the code that decides between logo and name. None of this is a bug today, but it makes a small layout change risky.

The second cause is repetition. The Used and Expired branches contain the same five calls and differ only in `ic_used` versus `ic_expired`. The two click functions build the same `ACTION_VIEW` intent, put the same extra key and bind the same container; only the deep link and the click code differ. A resource dimension is read and passed through `toPixels` in fourteen places, and five of those results are also turned into floats for a text size.

I want one function to state what the coupon content consists of, with one function per region behind it. `setCouponContent` calls the item, the group counter, the brand logo, the barcode and finally the spacing. SUCCESS and the NOT_FOUND branch with a real card both call it, so those two states keep sharing the same content. `setCouponBrandLogo` keeps its name, because once the other regions move out, the name is accurate.

The spacing gets its own function, `setCouponContentMetrics`, because those values come only from dimension resources and do not depend on the card. It takes no card parameter, and that signature makes the point clear. I considered attaching each padding to the region it surrounds, but `ll_dday_container` and `cl_tag` are containers rather than the coupon content itself, so splitting their spacing across the item and barcode functions would recreate the present confusion on a smaller scale.

For the status I add only a small function that takes the badge drawable. The NotUsed branch stays where it is, because nothing else repeats its range check or its label. Moving it out as well would make the change larger without removing any duplication. It does use the new dimension and text size helpers, so `tv_dday` is sized in the same way as every other text in this layout.

The dimension helper needs care, because not every dimension takes the same route. The item image size uses `getDimensionPixelSize`, and its radius uses `getDimension` with no `toPixels` call. The barcode size goes through `toWidthPx` and `toHeightPx`. Sending any of these through the new helper would change the rendered result, so they keep their own reads, and I note in the item function that its image values are deliberately not converted.

A used coupon shows that the status result is unchanged. At present the Used branch puts `ic_used` into `iv_status`, shows `iv_status` and `iv_ddayIcon`, hides `tv_dday` and puts `coupon_day` into `iv_ddayIcon`. After the change the branch passes `ic_used` to `setCouponStatusBadge`, which makes those same five calls in the same order. An expired coupon goes through the same function with `ic_expired`.

The group counter gives a second example. For a card with `idxOfGroup` 2, `sizeOfGroup` 5 and `isCouponGroup` true, the present code writes "2" into `tv_price` and "5" into `tv_total`, gives `tv_price`, `tv_now` and `tv_total` the item name text size, and shows `cl_price_wrapper`. The new counter function writes the same two strings, uses the same dimension and shows the same wrapper. With `isCouponGroup` false, the wrapper is hidden in both cases.

Order matters in a `RemoteViews`, since a later call on the same view and property replaces an earlier one. Splitting the function moves some calls: for instance, the `ll_dday_container` padding now comes after the barcode, and the `tv_brand_logo` text size comes before it. This is safe because the regions inside `setCouponContent` do not set the same views, so no value overrides another there. The status step still runs after the content for SUCCESS, so a visibility set there still has the last word.

Suspension is the other constraint. `setItemImage` and `loadImage` are called from a suspending function today, and they probably suspend themselves, so the item and logo functions stay `suspend`. I also keep the barcode function suspending, because I would have to check whether `generateBarcode` suspends. The counter, spacing, badge and text size functions only set values, so they can be ordinary functions.

For the clicks, a shared `setContainerClickIntent` takes the deep link, the click code and the request code. The coupon path keeps the medium click code and the generic path keeps the small one. The medium code looks odd on a large widget, but something that counts clicks probably relies on it, so correcting it would be a separate decision. The extra key and the container id are then written once, and the two targets cannot drift apart.

Callers should notice nothing. `CouponWidgetConfigFragment` and `CouponWidgetSyncHelper` both create this helper, and I leave its constructor and `generateRemoteViews` as they are. Everything I add is private. I also avoid moving any of this into the base class: sibling widgets might benefit from the dimension helper, but that would spread a local cleanup into files with their own layouts.

A test should pin the rendered output rather than the new function boundaries. I would render a used, an expired and an unused SUCCESS card, a NOT_FOUND state with a real card, and an empty state. For each, I would inflate the result and compare visibility, texts, paddings and text sizes with what the present code gives. It is also worth asserting the click code and deep link for the coupon path and the generic path, because a mix-up between the two arguments would not be visible on screen.

@@ -81,7 +81,7 @@
                     update(remoteViews)
                     return@launch
                 } else {
-                    remoteViews.setCouponBrandLogo(couponWidgetCard)
+                    remoteViews.setCouponContent(couponWidgetCard)
                     remoteViews.setSmallClickIntent(appWidgetId)
                     update(remoteViews)
                     return@launch
@@ -90,28 +90,16 @@
 
             CouponWidgetViewState.SUCCESS -> {
                 remoteViews.setImageViewResource(R.id.iv_coupon_background, R.drawable.widget_large_background_basic)
-                remoteViews.setCouponBrandLogo(couponWidgetCard)
+                remoteViews.setCouponContent(couponWidgetCard)
             }
         }
 
         // Only reached for SUCCESS. Used and Expired swap the D-day icon set in setStateVisibility
         // for a filled one and show a status badge instead of the day count.
         when (couponWidgetCard.couponStatus) {
-            is CouponWidgetStatus.Used -> {
-                remoteViews.setImageViewResource(R.id.iv_status, R.drawable.ic_used)
-                remoteViews.setVisible(R.id.iv_status, true)
-                remoteViews.setVisible(R.id.iv_ddayIcon, true)
-                remoteViews.setVisible(R.id.tv_dday, false)
-                remoteViews.setImageViewResource(R.id.iv_ddayIcon, R.drawable.coupon_day)
-            }
-
-            is CouponWidgetStatus.Expired -> {
-                remoteViews.setImageViewResource(R.id.iv_status, R.drawable.ic_expired)
-                remoteViews.setVisible(R.id.iv_status, true)
-                remoteViews.setVisible(R.id.iv_ddayIcon, true)
-                remoteViews.setVisible(R.id.tv_dday, false)
-                remoteViews.setImageViewResource(R.id.iv_ddayIcon, R.drawable.coupon_day)
-            }
+            is CouponWidgetStatus.Used -> remoteViews.setCouponStatusBadge(R.drawable.ic_used)
+
+            is CouponWidgetStatus.Expired -> remoteViews.setCouponStatusBadge(R.drawable.ic_expired)
 
             is CouponWidgetStatus.NotUsed -> {
                 // The cast repeats the smart-cast check, because couponStatus is read from the
@@ -133,11 +121,9 @@
 
                 // Resource dimensions are passed through toPixels before use, because the text
                 // size and padding calls here take raw pixel values.
-                val scaleMargin = widgetContext.resources.getDimension(R.dimen.scale_4).toPixels()
-                val dveyMarginTop = widgetContext.resources.getDimension(R.dimen.scale_6).toPixels()
-                val textSize = widgetContext.resources.getDimension(R.dimen.coupon_widget_days_text_size)
-                    .toPixels().toFloat()
-                remoteViews.setTextViewTextSize(R.id.tv_dday, TypedValue.COMPLEX_UNIT_PX, textSize)
+                val scaleMargin = dimensionToPixels(R.dimen.scale_4)
+                val dveyMarginTop = dimensionToPixels(R.dimen.scale_6)
+                remoteViews.setTextSizeFromDimension(R.id.tv_dday, R.dimen.coupon_widget_days_text_size)
                 remoteViews.setViewPadding(
                     R.id.tv_dday, scaleMargin, dveyMarginTop, scaleMargin, dveyMarginTop
                 )
@@ -157,37 +143,58 @@
     }
 
     /**
-     * Fills the brand, item and barcode area shared by SUCCESS and by NOT_FOUND with a real card.
-     * The group counter row (index out of group size) shows only when the card is part of a coupon
-     * group.
+     * Fills everything that describes the coupon itself, shared by SUCCESS and by NOT_FOUND with a
+     * real card. Each call covers one region of the layout and sets no view that another of these
+     * calls sets.
+     */
+    private suspend fun RemoteViews.setCouponContent(couponWidgetCard: CouponWidgetCard) = apply {
+        this.setCouponItem(couponWidgetCard)
+        this.setCouponGroupCounter(couponWidgetCard)
+        this.setCouponBrandLogo(couponWidgetCard)
+        this.setCouponBarcode(couponWidgetCard)
+        this.setCouponContentMetrics()
+    }
+
+    /**
+     * Fills the item image and the item name. The image size and radius are plain resource values
+     * and, unlike the text size, deliberately do not go through toPixels.
+     */
+    private suspend fun RemoteViews.setCouponItem(couponWidgetCard: CouponWidgetCard) = apply {
+        val itemImageSize = widgetContext.resources.getDimensionPixelSize(R.dimen.small_tag_size)
+        val itemImageRadius = widgetContext.resources.getDimension(R.dimen.coupon_widget_box_radius)
+
+        this.setItemImage(
+            viewId = R.id.iv_item,
+            imageUrl = couponWidgetCard.couponItemImageUrl,
+            imageWidth = itemImageSize,
+            imageHeight = itemImageSize,
+            imageRadius = itemImageRadius,
+        )
+
+        this.setTextViewText(R.id.tv_item_name, couponWidgetCard.couponItemName)
+        this.setTextSizeFromDimension(R.id.tv_item_name, R.dimen.coupon_widget_item_name_text_size)
+    }
+
+    /**
+     * Fills the group counter row (index out of group size), which shows only when the card is
+     * part of a coupon group.
+     */
+    private fun RemoteViews.setCouponGroupCounter(couponWidgetCard: CouponWidgetCard) = apply {
+        this.setTextViewText(R.id.tv_price, couponWidgetCard.idxOfGroup.toString())
+        this.setTextViewText(R.id.tv_total, couponWidgetCard.sizeOfGroup.toString())
+        this.setTextSizeFromDimension(R.id.tv_price, R.dimen.coupon_widget_item_name_text_size)
+        this.setTextSizeFromDimension(R.id.tv_now, R.dimen.coupon_widget_item_name_text_size)
+        this.setTextSizeFromDimension(R.id.tv_total, R.dimen.coupon_widget_item_name_text_size)
+        this.setVisible(R.id.cl_price_wrapper, couponWidgetCard.isCouponGroup)
+    }
+
+    /**
+     * Fills the brand area: the logo or its fallback, and the background behind it.
      */
     private suspend fun RemoteViews.setCouponBrandLogo(couponWidgetCard: CouponWidgetCard) = apply {
         val brandImageUrl = couponWidgetCard.couponBrandImageUrl
-        val couponItemImageUrl = couponWidgetCard.couponItemImageUrl
         val brandName = couponWidgetCard.couponBrandName
-        val couponBrandSize = widgetContext.resources.getDimensionPixelSize(R.dimen.small_tag_size)
-        val couponBrandRadius = widgetContext.resources.getDimension(R.dimen.coupon_widget_box_radius)
-        val itemNameTextSize = widgetContext.resources.getDimension(R.dimen.coupon_widget_item_name_text_size).toPixels().toFloat()
-        val ddayTopMargin = widgetContext.resources.getDimension(R.dimen.scale_7).toPixels()
-        val ddayEndMargin = widgetContext.resources.getDimension(R.dimen.coupon_widget_dday_margin_end).toPixels()
-
-        this.setItemImage(
-            viewId = R.id.iv_item,
-            imageUrl = couponItemImageUrl,
-            imageWidth = couponBrandSize,
-            imageHeight = couponBrandSize,
-            imageRadius = couponBrandRadius,
-        )
-
-        this.setTextViewText(R.id.tv_item_name, couponWidgetCard.couponItemName)
-        this.setTextViewTextSize(R.id.tv_item_name, TypedValue.COMPLEX_UNIT_PX, itemNameTextSize)
-        this.setViewPadding(R.id.ll_dday_container, 0, ddayTopMargin, ddayEndMargin, 0)
-        this.setTextViewTextSize(R.id.tv_price, TypedValue.COMPLEX_UNIT_PX, itemNameTextSize)
-        this.setTextViewTextSize(R.id.tv_now, TypedValue.COMPLEX_UNIT_PX, itemNameTextSize)
-        this.setTextViewTextSize(R.id.tv_total, TypedValue.COMPLEX_UNIT_PX, itemNameTextSize)
-        this.setTextViewText(R.id.tv_price, couponWidgetCard.idxOfGroup.toString())
-        this.setTextViewText(R.id.tv_total, couponWidgetCard.sizeOfGroup.toString())
-        this.setVisible(R.id.cl_price_wrapper, couponWidgetCard.isCouponGroup)
+
         // Logo fallback order: a brand image URL first, then the brand name as text, and finally a
         // bundled default icon when both strings are empty.
         if (brandImageUrl.isNotEmpty()) {
@@ -211,6 +218,13 @@
         this.setBackgroundTint(R.id.ll_background_brandlogo, couponWidgetCard.brandColor)
         this.setCornerRadius(R.id.ll_background_brandlogo, 1f.toPixelsFloat())
 
+        this.setTextSizeFromDimension(R.id.tv_brand_logo, R.dimen.coupon_widget_days_text_size)
+    }
+
+    /**
+     * Generates the barcode for the card's number and shows it as a bitmap.
+     */
+    private suspend fun RemoteViews.setCouponBarcode(couponWidgetCard: CouponWidgetCard) = apply {
         val barcodeWidth = widgetContext.resources.getDimension(R.dimen.coupon_widget_barcode_width)
         val barcodeHeight = widgetContext.resources.getDimension(R.dimen.coupon_widget_barcode_height)
         // The barcode bitmap is built from the dimension sizes after scaling them to the widget's
@@ -224,25 +238,47 @@
         // The bitmap is passed straight into the RemoteViews, so its pixel size directly affects
         // how much data each widget update carries.
         this.setImageViewBitmap(R.id.iv_bar_code, bitmap)
-
-        val barcodeMarginTop = widgetContext.resources.getDimension(R.dimen.small_margin_top).toPixels()
-        this.setViewPadding(R.id.v_margin, 0, barcodeMarginTop, 0, 0)
-
-        val barcodePadding = widgetContext.resources.getDimension(R.dimen.small_margin).toPixels()
-        val barcodePaddingTop = widgetContext.resources.getDimension(R.dimen.small_padding_top).toPixels()
-        val barcodePaddingBottom = widgetContext.resources.getDimension(R.dimen.small_padding).toPixels()
+    }
+
+    /**
+     * Applies the container paddings and the date text size. They come from dimension resources
+     * alone, so they are the same for every card.
+     */
+    private fun RemoteViews.setCouponContentMetrics() = apply {
+        val tagSidePadding = dimensionToPixels(R.dimen.small_margin)
+        val barcodeVerticalPadding = dimensionToPixels(R.dimen.scale_5)
+
+        this.setViewPadding(
+            R.id.ll_dday_container,
+            0,
+            dimensionToPixels(R.dimen.scale_7),
+            dimensionToPixels(R.dimen.coupon_widget_dday_margin_end),
+            0,
+        )
+        this.setViewPadding(R.id.v_margin, 0, dimensionToPixels(R.dimen.small_margin_top), 0, 0)
         // Sets only the padding of cl_tag. Whether cl_tag is visible was decided earlier by
-        // setStateVisibility, and showEmptyView may hide it afterwards.
-        this.setViewPadding(R.id.cl_tag, barcodePadding, barcodePaddingTop, barcodePadding, barcodePaddingBottom)
-
-        val barcodeNumberTextSize = widgetContext.resources.getDimension(R.dimen.coupon_widget_period_text_size).toPixels().toFloat()
-        this.setTextViewTextSize(R.id.tv_dateText, TypedValue.COMPLEX_UNIT_PX, barcodeNumberTextSize)
-
-        val brandLogoTextSize = widgetContext.resources.getDimension(R.dimen.coupon_widget_days_text_size).toPixels().toFloat()
-        this.setTextViewTextSize(R.id.tv_brand_logo, TypedValue.COMPLEX_UNIT_PX, brandLogoTextSize)
-
-        val barcodeNumberMarginTop = widgetContext.resources.getDimension(R.dimen.scale_5).toPixels()
-        this.setViewPadding(R.id.ll_bar_code, 0, barcodeNumberMarginTop, 0, barcodeNumberMarginTop)
+        // setStateVisibility.
+        this.setViewPadding(
+            R.id.cl_tag,
+            tagSidePadding,
+            dimensionToPixels(R.dimen.small_padding_top),
+            tagSidePadding,
+            dimensionToPixels(R.dimen.small_padding),
+        )
+        this.setViewPadding(R.id.ll_bar_code, 0, barcodeVerticalPadding, 0, barcodeVerticalPadding)
+        this.setTextSizeFromDimension(R.id.tv_dateText, R.dimen.coupon_widget_period_text_size)
+    }
+
+    /**
+     * Marks a used or expired coupon: shows the given badge and the filled D-day icon, and hides
+     * the day count.
+     */
+    private fun RemoteViews.setCouponStatusBadge(badgeResId: Int) = apply {
+        this.setImageViewResource(R.id.iv_status, badgeResId)
+        this.setVisible(R.id.iv_status, true)
+        this.setVisible(R.id.iv_ddayIcon, true)
+        this.setVisible(R.id.tv_dday, false)
+        this.setImageViewResource(R.id.iv_ddayIcon, R.drawable.coupon_day)
     }
 
     /**
@@ -258,9 +294,24 @@
         this.setVisible(R.id.cl_tag, false)
         this.setBackgroundTint(R.id.ll_background_brandlogo, emptyLogoColor)
         this.setCornerRadius(R.id.ll_background_brandlogo, 1f.toPixelsFloat())
-        val textSize = widgetContext.resources.getDimension(R.dimen.coupon_widget_period_text_size).toPixels().toFloat()
-        this.setTextViewTextSize(R.id.tv_title_unauthorized, TypedValue.COMPLEX_UNIT_PX, textSize)
-        this.setTextViewTextSize(R.id.tv_loading, TypedValue.COMPLEX_UNIT_PX, textSize)
+        this.setTextSizeFromDimension(R.id.tv_title_unauthorized, R.dimen.coupon_widget_period_text_size)
+        this.setTextSizeFromDimension(R.id.tv_loading, R.dimen.coupon_widget_period_text_size)
+    }
+
+    /**
+     * Reads a dimension resource and passes it through toPixels, as the paddings and text sizes of
+     * this layout need. The item image and the barcode size their content differently and must not
+     * use it.
+     */
+    private fun dimensionToPixels(dimenResId: Int): Int =
+        widgetContext.resources.getDimension(dimenResId).toPixels()
+
+    /**
+     * Sets a text size in raw pixels from a dimension resource.
+     */
+    private fun RemoteViews.setTextSizeFromDimension(viewId: Int, dimenResId: Int) = apply {
+        val textSize = dimensionToPixels(dimenResId).toFloat()
+        this.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     /**
@@ -272,13 +323,11 @@
         couponWidgetCard: CouponWidgetCard,
         requestCode: Int,
     ) = apply {
-        val uri = CouponWidgetDeepLinks.buildDeepLink(couponWidgetCard).toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            val clickCode = "Mpayapp.widget/coupon.medium"
-            putExtra("extra_scheme_nclicks", clickCode)
-        }
-
-        setOnClickPendingIntent(R.id.cl_container, intent.createPendingIntent(requestCode))
+        setContainerClickIntent(
+            deepLink = CouponWidgetDeepLinks.buildDeepLink(couponWidgetCard),
+            clickCode = "Mpayapp.widget/coupon.medium",
+            requestCode = requestCode,
+        )
     }
 
     /**
@@ -289,9 +338,23 @@
         requestCode: Int,
     ) = apply {
         val deepLink = "samplewallet://showservicemenu?menuName=payment&subMenuName=coupon"
-        val uri = deepLink.toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            val clickCode = "Mpayapp.widget/coupon.small"
+        setContainerClickIntent(
+            deepLink = deepLink,
+            clickCode = "Mpayapp.widget/coupon.small",
+            requestCode = requestCode,
+        )
+    }
+
+    /**
+     * Binds an ACTION_VIEW intent for the deep link to the whole container and tags it with the
+     * click code. Both click targets go through here, so they differ only in these arguments.
+     */
+    private fun RemoteViews.setContainerClickIntent(
+        deepLink: String,
+        clickCode: String,
+        requestCode: Int,
+    ) = apply {
+        val intent = Intent(Intent.ACTION_VIEW, deepLink.toUri()).apply {
             putExtra("extra_scheme_nclicks", clickCode)
         }
 
